In the article search results, a type picked from the strip cannot be unpicked: tapping it again only reloads the same filtered list, so the user cannot get back to unfiltered results. The strip can also disagree with the filter. A recreated screen highlights nothing although a type is still stored, and a picked type missing from a newly delivered type list keeps filtering unseen.

Tapping the picked type again should clear the filter and reload. A stored type should be highlighted and scrolled into view after recreation, and a type no longer offered should be dropped.

The click listener treats every tap the same way. It reads the type at the tapped position, stores it as "article_type" on mViewModel, passes it to updateCurrentType and calls initData. Nothing compares the tapped type with the one already picked, so no tap on the strip ever produces the empty "article_type" that initData sends when no type is chosen. Once a type is picked, the user can only swap it for another one.

The selection also lives in two places: the "article_type" param on mViewModel and currentType on articleTypeAdapter. The adapter is a field of the fragment and is constructed with null as its second argument, so a new fragment instance starts with no type chosen. The view model comes from ViewModelProvider(this), so it survives a configuration change and keeps its params. After a rotation the param can therefore hold a type while the strip shows none.

That mismatch also affects loading, because initData overwrites "article_type" with currentType, or with an empty string when currentType is null. The stored type is lost as soon as a load goes through the override. A load that bypasses the override would still carry the stored type, with nothing highlighted. Which of the two the user gets depends on the path that loads first, and neither is right.

For clearing, I reuse the empty string, because initData already sends it for "no type". The listener compares the tapped type with currentType and passes either the empty string or the type to a small selectType function. Passing null to updateCurrentType would look more natural, but I would first have to check that its parameter is nullable, whereas an empty string is valid for any String parameter. The cost is that currentType can now be null or empty when nothing is picked, so the comment in initData has to say so, and new code has to treat both the same way.

Take a strip with "news" and "video", and keywords already set. The first tap on "news" stores "news", sets currentType to "news" and loads, both today and afterwards. A second tap on "news" today stores "news" again and repeats the same request. With the new listener, the second tap finds type equal to currentType, so "article_type" becomes the empty string, the highlight goes away and the load is unfiltered. A tap on "video" instead still switches straight to "video".

The order inside selectType matters for the same reason as in the listener today. The override re-puts "article_type" from currentType, so updateCurrentType has to run before initData. The param is still written directly as well, because initData returns early when there are no keywords. In that case a tap changes the stored type and the highlight without loading anything, as it does now.

For recreation, I copy the stored param into the adapter right after super.initView. With "news" in the params and a new adapter, initData today turns the param into an empty string. With the restore in place, currentType is "news" by then, so the override writes "news" back and the strip agrees with it. This relies on super.initView not starting a load itself, which still has to be checked in the base class. I could instead save the type in the fragment's instance state, but that would add a third copy of a value the view model already keeps.

A restored highlight is of little use if it sits beyond the right edge of a horizontal strip. The strip of a new fragment has no entries until the type list arrives, so the scroll has to wait for that. I keep a revealSelectedType flag that the restore sets and the first usable list consumes. Scrolling on every list would move the strip under the user's finger if the type stream emits again later. I call scrollToPosition through a safe call on rvType, because the scope provider may keep the subscription alive slightly longer than the view.

Clearing by tapping only works if the picked type is on the strip. If a new list contains only "video" while "news" is selected, the results stay filtered by a type the user can neither see nor tap. After setList I therefore look up currentType in the adapter's data, and if it is missing, I clear it through selectType, which also reloads when keywords are set. This cannot loop: once the selection is empty, the next list returns at the first check. An empty list is ignored, because it more likely means that the types are not there yet than that every type has been withdrawn.

I read the types from articleTypeAdapter.data rather than from data_article_type_list. The adapter's list is never null, and it is exactly what the strip displays, so its index is also the right argument for scrollToPosition. The SearchArticleFragment() call in SearchResultActivity keeps working, since the constructor does not change and every new member is private.

Tests should pin down the param and the highlight together. Tapping "news" twice must leave "article_type" empty and nothing picked, while "news" followed by "video" must leave "video". Recreating the fragment with "news" stored must highlight "news" and keep it in the params after initData. A list without "news" must clear it and trigger one unfiltered load, whereas an empty list must leave it alone. A second list that still contains "news" must not scroll the strip again.

@@ -2,7 +2,9 @@
  * Shows article search results as a list that can be filtered by an article type picked from a
  * horizontal strip. Keywords come from the SearchResultViewModel, which is shared at activity
  * scope. They are stored as the "keywords" param on this fragment's own ArticleViewModel and
- * trigger a load. Picking a type stores "article_type" and reloads through the guarded initData.
+ * trigger a load. Picking a type stores "article_type" and reloads through the guarded initData;
+ * tapping the picked type again clears the filter. The stored type is shown on the strip again when
+ * the fragment is recreated, and is dropped once the type list no longer offers it.
  * The same ArticleViewModel also supplies the type list for the strip, and both streams end with
  * the fragment's scope provider.
  */
@@ -33,8 +35,15 @@
     private val articleTypes: MutableList<String> = ArrayList()
     private val articleTypeAdapter = ArticleTypeAdapter(articleTypes, null)
 
+    // Set when a stored type was restored and the strip still has to be scrolled to it.
+    private var revealSelectedType = false
+
     override fun initView(parentView: View) {
         super.initView(parentView)
+        // Has to run before any load, because initData() overwrites "article_type" with the
+        // adapter's currentType.
+        restoreSelectedType()
+
         // Scoping to requireActivity() gives every search tab the same SearchResultViewModel
         // instance, so one keyword change reaches them all.
         val searchResultViewModel =
@@ -54,12 +63,8 @@
         rvType.adapter = articleTypeAdapter
         articleTypeAdapter.setOnItemClickListener { adapter, view, position ->
             val type = articleTypeAdapter.getItem(position)
-            mViewModel.putParams("article_type" to type)
-            articleTypeAdapter.updateCurrentType(type)
-            // The override re-puts "article_type" from currentType, so updateCurrentType has to
-            // run first for the two to agree; while no keywords are set, only the selection
-            // changes.
-            initData()
+            // Tapping the type that is already picked clears the filter.
+            selectType(if (type == articleTypeAdapter.currentType) "" else type)
         }
 
         mViewModel.observeTypeListState()
@@ -67,6 +72,7 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(Consumer {
                 articleTypeAdapter.setList(it.data_article_type_list)
+                syncSelectedType()
             })
     }
 
@@ -76,10 +82,55 @@
             // 当没有符合搜索条件的搜索关键字时，不需要主动请求数据
             return
         }
-        // With no type chosen, currentType is null and an empty string is sent, e.g. a first
-        // search for "tea" sends article_type "".
+        // With no type chosen, currentType is null, or empty after the filter was cleared; an
+        // empty string is sent in both cases.
         mViewModel.putParams("article_type" to (articleTypeAdapter.currentType ?: ""))
         super.initData()
+    }
+
+    /**
+     * Makes [type] the current filter and reloads; an empty string means no filter.
+     */
+    private fun selectType(type: String) {
+        mViewModel.putParams("article_type" to type)
+        articleTypeAdapter.updateCurrentType(type)
+        // initData() re-puts "article_type" from currentType, so updateCurrentType has to run
+        // first for the two to agree; while no keywords are set, only the selection changes.
+        initData()
+    }
+
+    /**
+     * Shows the type still stored in the view model on the strip, e.g. after a rotation, when the
+     * adapter is new but the params are not.
+     */
+    private fun restoreSelectedType() {
+        val storedType = mViewModel.params["article_type"]
+        if (storedType.isNullOrEmpty()) {
+            return
+        }
+        articleTypeAdapter.updateCurrentType(storedType)
+        revealSelectedType = true
+    }
+
+    /**
+     * Checks the selection against the types now on the strip. A type that is no longer offered
+     * could be neither seen nor tapped away, so it is cleared here.
+     */
+    private fun syncSelectedType() {
+        val selectedType = articleTypeAdapter.currentType
+        val types = articleTypeAdapter.data
+        // An empty strip says nothing about the selection, the types may still be on their way.
+        if (selectedType.isNullOrEmpty() || types.isEmpty()) {
+            return
+        }
+        val reveal = revealSelectedType
+        revealSelectedType = false
+        val index = types.indexOf(selectedType)
+        if (index < 0) {
+            selectType("")
+        } else if (reveal) {
+            rvType?.scrollToPosition(index)
+        }
     }
 
     override fun obtainViewModel(): ArticleViewModel {
